The training list for a category offers no way to find an item. The screen's search bar is hidden, and its tap action leads to the voice search instead of a training search, so users have to page through the whole category. Make the bar visible and let people narrow the list by keyword, staying within the category they opened. The title should show the active keyword beside the category name, a blank entry should bring the full list back, and the keyword should survive rotation. Without a keyword, the title and page requests stay as they are today.

This screen is meant for finding training items inside one category, yet nothing on it searches. initLayout sets the search bar to View.GONE as soon as the content view is in place. onCreate still attaches a listener to that bar, and the listener starts BaseSearchActivity with VoiceManageSearchFragment. So the one search entry point is hidden, and if it were visible it would take the user to voice items, which are a different kind of content.

The request side already has room for what is missing. loadPage calls loadList with the page, three empty strings and the category id as text, and the comment above the call says those three are the keyword, the start time and the end time. So the need is not a new query but a value for the first of those slots. I leave the two time arguments empty: I have no format for them in front of me, and nothing in the request for a keyword search depends on them.

The smallest idea is to show the bar and leave its click handler alone. That is worse than today, because a visible bar on a training list would open a voice search. Another route is a dedicated training search fragment handed to BaseSearchActivity, as the voice search does, but that needs another class, and a separate results screen would have to carry the category id across as well. Keeping the search on this screen means the category, the adapter, the read marks and the refresh layout all go on being used as they are.

The bar exposes a click callback here, not a text listener, so I treat it as a button and ask for the keyword in a platform AlertDialog holding a single EditText. The dialog needs no new resources: android.R.string already supplies a search title, an OK label and a Cancel label. The field's hint is the category name, which tells the user what the search is limited to, and the field starts with the keyword in force so it can be refined rather than retyped.

The keyword becomes a field of the activity that starts as the empty string and is never null. loadPage reads it whenever a page is requested, so later pages carry the same filter as the first. I prefer that to passing the keyword along with one refresh, because loadPage takes only a page number, and a filter applied to page one alone would mix unfiltered rows into the list as the user scrolls.

Take a category with id 12 and the name Safety. Today a request for page 1 is loadList(1, "", "", "", "12") whatever the user wants to find, and the title is Safety. If the user enters brake with a stray space on each side, the text is trimmed, the request becomes loadList(1, "brake", "", "", "12"), and the title reads Safety (brake). A request for page 2 sends the same keyword with only the page number changed.

With no keyword set, the same category still sends loadList(1, "", "", "", "12") and the title is still plain Safety. That matters because everyone who opens the screen starts in this state. The activity still launches from the same DATA extra, and the injector's method keeps receiving the same activity type, so nothing that opens or injects this screen has to change.

Clearing the filter needs no control of its own. Submitting an empty field, or one with only spaces, trims to the empty string, which is exactly the unfiltered state. If the trimmed text equals the current keyword I return early: the list already answers that question, and another request would only make it flicker. Cancel leaves both the keyword and the list untouched.

When the keyword does change, the title is updated first, then the list goes back to its first row, and then autoRefresh runs on the same refresh layout that onCreate uses for the first load. Going back to the top matters because someone deep in a long category would otherwise probably land in the middle of a short result. The title doubles as the sign that a filter is on; without it, a short list could be mistaken for the whole category.

A change of keyword should not be lost to rotation. I save it in onSaveInstanceState and read it back in onCreate before the title is set and before the initial autoRefresh. Restoring it any later would show the wrong title for a moment and might send an unfiltered first request. On a fresh start the bundle is null and the field keeps its empty default.

The dialog brings two hazards. A quick second tap on the bar could stack a second dialog on the first, so I keep a reference and ignore the tap while one is showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. Text typed but not yet submitted is lost on rotation, which I accept, since the applied keyword is the state that matters.

The keyboard's search key should do the same as OK, so the editor action dismisses the dialog and applies the text through the same method. Every other action id is returned as unhandled, which leaves the platform's default behaviour in place. Having a single method apply the keyword keeps trimming, the title and the refresh from drifting apart between the two ways of submitting.

Two things still have to be checked on a device. The layout is shared with the voice screen, so any placeholder text in the bar probably ought to read sensibly for training items too. The other is timing: if a keyword is submitted while an earlier load is still running, the refresh layout may decline a second refresh or an older reply may arrive late. A manual pull sends the current keyword in either case, since loadPage reads the field afresh.

Tests should pin down the arguments given to loadList: the empty keyword by default, the trimmed keyword for pages 1 and 2, and the empty one again after a blank submission, always with the category id last. Beyond that, I would cover the title with and without a keyword, recreation with a saved keyword, resubmitting the same text without a new refresh, and the bar being visible and opening no other activity. Comments that describe the bar as hidden or the keyword as empty become false, so they have to be corrected along with the behaviour.

@@ -4,14 +4,21 @@
  * becomes the title, and its id filters every page request. initLayout sets the content view and
  * the binding, which onCreate, createRefreshLayout and onActivityResult read afterwards, so
  * binding must be set before they run or they throw. Taps open the player on the first video and
- * mark the item read, and a RESULT_OK from any started activity refreshes the list.
+ * mark the item read, and a RESULT_OK from any started activity refreshes the list. The search bar
+ * asks for a keyword that narrows the list within the category; while one is set, the title shows
+ * it after the category name.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.traininglibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,9 +34,7 @@
 import com.evdevex.zhuike.marketing.data.model.entity.IdNameBean;
 import com.evdevex.zhuike.marketing.data.model.entity.TrainingRepository;
 import com.evdevex.zhuike.marketing.ui.base.BaseListActivity;
-import com.evdevex.zhuike.marketing.ui.base.BaseSearchActivity;
 import com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play.TrainingPlayActivity;
-import com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice.VoiceManageSearchFragment;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,9 +58,21 @@
      */
     private VoiceManageBinding binding;
     /**
-     * Category taken from the "DATA" extra; onCreate uses its name and loadPage its id.
+     * Category taken from the "DATA" extra; the title and the keyword dialog use its name and
+     * loadPage its id.
      */
     private IdNameBean idName;
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int KEYWORD_PADDING_DP = 20;
+    /**
+     * Trimmed keyword sent with every page request; empty means the whole category. Never null.
+     */
+    private String keyword = "";
+    /**
+     * Last keyword dialog opened, kept so that it is not stacked and does not outlive the
+     * activity.
+     */
+    private AlertDialog keywordDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,14 +107,18 @@
         voiceManageBinding2.refreshLayout.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 1));
         IdNameBean idNameBean = this.idName;
         Intrinsics.checkNotNull(idNameBean);
-        setTitle(idNameBean.name);
+        // Restored before the title is set and the first refresh starts, so both use it.
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        updateTitle();
         this.adapter.setChildClickListener((position, item) -> onItemClick(this, position, item));
         VoiceManageBinding voiceManageBinding3 = this.binding;
         if (voiceManageBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             voiceManageBinding3 = null;
         }
-        // The search bar opens the voice search screen, not a training search.
+        // The search bar acts as a button: it asks for a keyword and filters this same list.
         voiceManageBinding3.searchLayout.setOnViewClickListener(view -> onSearchClick(this, view));
         VoiceManageBinding voiceManageBinding4 = this.binding;
         if (voiceManageBinding4 == null) {
@@ -124,7 +145,91 @@
 
     private static final void onSearchClick(TrainingLibrarySearchActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.startActivity(BaseSearchActivity.generateIntent(activity, VoiceManageSearchFragment.class));
+        activity.showKeywordDialog();
+    }
+
+    // Asks for a keyword, starting from the one in force. A blank entry lifts the filter.
+    private void showKeywordDialog() {
+        // A quick second tap on the bar must not stack another dialog on the first.
+        if (this.keywordDialog != null && this.keywordDialog.isShowing()) {
+            return;
+        }
+        IdNameBean idNameBean = this.idName;
+        Intrinsics.checkNotNull(idNameBean);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The hint names the category, since the search never leaves it.
+        input.setHint(idNameBean.name);
+        input.setText(this.keyword);
+        input.setSelection(input.length());
+        input.requestFocus();
+        int padding = (int) (KEYWORD_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's search key does the same as the OK button.
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dialog.dismiss();
+            applyKeyword(input.getText().toString());
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        this.keywordDialog = dialog;
+        dialog.show();
+    }
+
+    // Reloads the list for the new keyword; an unchanged one causes no request.
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateTitle();
+        VoiceManageBinding voiceManageBinding = this.binding;
+        if (voiceManageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            voiceManageBinding = null;
+        }
+        voiceManageBinding.refreshLayout.getRecyclerView().scrollToPosition(0);
+        voiceManageBinding.refreshLayout.getRefreshLayout().autoRefresh();
+    }
+
+    // Shows the category name, followed by the keyword in brackets while one is set.
+    private void updateTitle() {
+        IdNameBean idNameBean = this.idName;
+        Intrinsics.checkNotNull(idNameBean);
+        if (this.keyword.isEmpty()) {
+            setTitle(idNameBean.name);
+        } else {
+            setTitle(idNameBean.name + " (" + this.keyword + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (this.keywordDialog != null) {
+            this.keywordDialog.dismiss();
+            this.keywordDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +241,7 @@
 
     @Override
     protected void initLayout() {
-        // Uses the same layout as TrainingLibraryActivity and hides the search bar the same way.
+        // Uses the same layout as TrainingLibraryActivity, but keeps the search bar on screen.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_voice_manage);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026ut.activity_voice_manage)");
         VoiceManageBinding binding2 = (VoiceManageBinding) contentBinding;
@@ -145,7 +250,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        binding2.searchLayout.setVisibility(View.GONE);
+        binding2.searchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,9 +258,10 @@
         TrainingRepositoryListPresenter trainingRepositoryListPresenter = this.presenter;
         IdNameBean idNameBean = this.idName;
         Intrinsics.checkNotNull(idNameBean);
-        // Keyword, start time and end time are passed empty, so only the page and the category id
+        // Start time and end time are passed empty, so the page, the keyword and the category id
         // narrow the request; for example, a category id of 12 sends "12" as the last argument.
-        trainingRepositoryListPresenter.loadList(page, "", "", "", String.valueOf(idNameBean.id));
+        // The keyword is read on every call, so later pages carry the same filter as the first.
+        trainingRepositoryListPresenter.loadList(page, this.keyword, "", "", String.valueOf(idNameBean.id));
     }
 
     public static final class Companion {
